The dictionary store host comes from preferences and is handed straight to Retrofit as the base URL. A host that lacks a trailing slash, or has stray whitespace around it, makes building the API throw. Because this is a singleton built on first use, one slightly off setting breaks the whole dictionary store. The module should accept such a host and tidy it into a valid base URL. Values that cannot be fixed that way, such as missing or blank ones, should still fail exactly as they do now.

Today `provideLingvoAndroidServerApi` reads `PreferencesUtils.getDictionaryStoreHost(...)` and passes the result directly to `Retrofit.Builder.baseUrl`. The comment above that call already says the risk: Retrofit rejects a base URL that does not end in a slash, so `build` throws. Nothing in the module acts on that warning. The method is `@Singleton`, so the throw happens when the first consumer of `LingvoAndroidServerApi` or `LingvoAndroidRepository` is resolved. It comes back on every attempt until the preference is changed.

The cause is plain. A host is easy to type or store without the final slash, or with a trailing space. Retrofit's check is strict about the path ending in `/`. A value that names the right server in the right path fails only on formatting. That is the gap I want to close, and the module is the right place for it: it is the one spot where the preference value becomes a Retrofit base URL.

I could push the fix into `PreferencesUtils` so the stored value is always clean. But that helper is probably shared, and the stored value may be read elsewhere or saved by a settings screen. Changing what is stored or returned there could affect other readers. Normalising locally, right before `baseUrl`, leaves the stored setting untouched and changes only how this module interprets it. I also do not want to catch the exception and fall back to some default host. The module has no default to offer, and a silent fallback would hide a real misconfiguration.

The plan has four parts. A small static `normalizeBaseUrl` method takes the raw value, trims surrounding whitespace, and appends a `PATH_SEPARATOR` constant when the trimmed value does not already end in one. The call site stores the normalised value in a local `baseUrl` and passes that to the builder. I import `android.support.annotation.Nullable` to mark the method's input and output, matching how the file already uses `@NonNull`. The comment above the call gets rewritten, because "so build would throw" is no longer true for the missing-slash case.

Edge cases decide how far the normalisation goes. If the preference returns null, the method returns null. Retrofit then rejects it the same way it does today. If the trimmed value is empty, I return the original value unchanged rather than turning it into "/", so the existing failure stays the same. If the value carries a query or fragment (`?` or `#`), a slash appended at the end would land inside that part and produce something misleading. So those values also pass through untouched and are rejected as before. A value that already ends in `/` is only trimmed.

Two examples. Take a stored host ending in `/api`. Today Retrofit's slash check throws when the API is provided. After the change, the method turns it into the same string ending in `/api/`, and the builder accepts it. Take a host ending in `/api/ ` with a trailing space. Today Retrofit's own URL parsing probably tolerates the whitespace, and the value works or fails depending on that parser. After the change it becomes the value ending in `/api/` before Retrofit sees it, so the outcome no longer depends on that. A correct host with the slash and no whitespace comes out identical.

Nothing else in the module changes. The logging interceptor choice, the OkHttp client from `mProvider`, the Gson and RxJava factories, and `provideLingvoAndroidRepository` stay as they are. The constructor signature does not change, so the existing construction in the dependency setup still compiles. The Dagger-generated factories only call the two `@Provides` methods, whose signatures are unchanged. I keep the new method package-private and static so a test in the same package can call it directly without building a component.

A test should pin down several cases. A value without a trailing slash gains exactly one. A value with one is returned trimmed but otherwise unchanged. Surrounding whitespace is removed. Null, empty and whitespace-only input come back as given. Values with `?` or `#` are not modified. It is also worth checking that a normalised value passes `new Retrofit.Builder().baseUrl(...)` without throwing. That confirms the method matches what Retrofit actually requires.

@@ -8,6 +8,7 @@
 package com.mitavik.mobile.lingvolive.store.dictionariesStore.retrofit;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.mitavik.mobile.lingvolive.LingvoLiveApplication;
 import com.mitavik.mobile.lingvolive.net.retrofit.okhttp3.provider.OkHttpProvider;
@@ -34,6 +35,8 @@
 
 @Module
 public class LingvoAndroidServerApiModule {
+    private static final String PATH_SEPARATOR = "/";
+
     @NonNull
     private final OkHttpProvider mProvider;
 
@@ -57,9 +60,11 @@
 
         OkHttpClient okHttpClient = mProvider.provide(interceptors);
         // The base URL is read from preferences; Retrofit rejects a base URL that does not end in
-        // a slash, so build would throw.
+        // a slash, so the stored host is normalized first and a missing trailing slash is added.
+        String baseUrl = normalizeBaseUrl(
+                PreferencesUtils.getDictionaryStoreHost(LingvoLiveApplication.getContext()));
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(PreferencesUtils.getDictionaryStoreHost(LingvoLiveApplication.getContext()))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
@@ -73,4 +78,25 @@
         // The repository wraps the singleton API, so it shares that one OkHttp client.
         return new LingvoAndroidDataSource(api);
     }
+
+    /**
+     * Brings the dictionary store host from preferences into the form Retrofit expects for a base
+     * URL: surrounding whitespace is dropped and a trailing slash is appended when the value does
+     * not already end in one. A missing or blank value, or one carrying a query or fragment, is
+     * passed through unchanged so that Retrofit rejects it exactly as before.
+     */
+    @Nullable
+    static String normalizeBaseUrl(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.contains("?") || trimmed.contains("#")) {
+            return host;
+        }
+        if (trimmed.endsWith(PATH_SEPARATOR)) {
+            return trimmed;
+        }
+        return trimmed + PATH_SEPARATOR;
+    }
 }
